The customer-service button in the bottom right corner is sized and placed in raw pixels. On high-density phones it shrinks to a tiny, hard-to-tap square hugging the corner. It should look the same physical size on every screen density.

In `addBtn` the `FrameLayout.LayoutParams` get a right and bottom margin of 20 and a width and height of 80. These are assigned straight to fields that Android reads as pixels. The comment above them admits this, and so does the Chinese note saying the values are physical pixels. The layout therefore ignores screen density. A device with density 1.0 shows an 80 by 80 pixel button 20 pixels from the edges. A device with density 3.0 shows the same 80 by 80 pixels, which is only about a third of the physical size, with margins shrunk the same way. A customer-service entry point that is hard to see and tap defeats the purpose of adding it.

The fix is to treat the existing numbers as dp and convert them with the display density from `getResources().getDisplayMetrics().density`. That keeps the look on baseline-density screens and scales it everywhere else. I could hard-code larger numbers, but that only moves the problem to a different density. I could also move the sizes into a dimen resource, but that adds a resource file for four values. A small private helper in the activity that rounds `dp * density` is the least intrusive route. It keeps the layout code in `addBtn` readable and uses only platform calls the activity already has. `Math.round` avoids truncating fractional densities such as 1.5 or 2.625 down to a smaller size.

With the conversion, density 1.0 still gives width 80 and margin 20. Density 3.0 gives width 240 and margin 60. Density 1.5 gives 120 and 30. Nothing else in the button changes: gravity stays `BOTTOM | RIGHT`, the background is still `R.drawable.kefu`, and the click still opens `setDialog`. The helper is private, so no other code depends on it, and the button is still added only when the package name does not end in "mi". Both comments that describe the units as raw pixels have to be rewritten so they state dp. A test could read the button's layout params after `onCreate` under a non-default density and check that width equals `Math.round(80 * density)`.

@@ -114,14 +114,15 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         button.setBackgroundResource(R.drawable.kefu);
 
-        // 物理参数，单位是像素
+        // 尺寸参数，单位是dp，按屏幕密度换算成像素
         layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT; // 显示的位置
 
-        // Margins and size are raw pixels, so the 80 by 80 button looks smaller on denser screens.
-        layoutParams.rightMargin = 20;
-        layoutParams.bottomMargin = 20;
-        layoutParams.height = 80;
-        layoutParams.width = 80;
+        // Margins and size are given in dp, so the 80 by 80 button keeps the same physical size
+        // on every screen density.
+        layoutParams.rightMargin = dpToPx(20);
+        layoutParams.bottomMargin = dpToPx(20);
+        layoutParams.height = dpToPx(80);
+        layoutParams.width = dpToPx(80);
         addContentView(button, layoutParams);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,4 +144,12 @@
                         "客服QQ：123456789\n 办公时间：08:00-19:00 (全年)")
                 .create().show();
     }
+
+    /**
+     * Converts a length in dp to pixels for the current display density.
+     */
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
